When ganging from a template, the only help in finding one is the tree, which has to be opened directory by directory. With many templates that is slow, and a file whose folder is forgotten is hard to reach.

Let the user type part of a file name below the tree, several words allowed and case ignored. Enter, the up and down keys or small arrow buttons then step through the matching templates, wrapping at the ends and showing the position among the matches, or 0/0. Reaching a template must count as an ordinary selection. The sheet list moves below this bar. Paper and plate modes stay as they are.

In template mode, `addTemplateFromPane` puts `tplTree` into the centre of `listTreePane` and the sheet list at grid row 1 under the scroll pane. Nothing else is attached, so the tree itself is the only way to reach a template. The user has to know which directory holds the file and open it. At best the tree offers Swing's usual type-ahead, which probably reaches only rows that are already expanded.

The dialog that owns this pane registers itself as a selection change listener and then asks for the selected template and sheets. Finding a template therefore has to end in the same tree selection that a click produces. If I kept a separate "found template", every getter would need a second source of truth. So a find step only calls `setSelectedNode` on the tree and lets `valueChanged(TreeSelectionEvent)` load the template and notify, as it does for a click.

I consider filtering the tree down to the matches and decide against it. The tree's model is a project class built over file nodes, and hiding nodes would probably mean wrapping it or teaching it about visibility. It would also hide the folder structure the user knows, and the current selection could vanish while typing. Stepping through matches leaves the model alone and shows each hit in its own folder.

To gather the matches I walk the tree with `TreeUtil.visitTreePaths`, starting from the root node, and collect every `TemplateFileNode` that is not a directory and whose name fits. The visitor always returns true because I want all matches in tree order, not just the first. The existing lookup by path, `getFromTemplateFileNode`, wants a single node, so I leave it alone instead of bending it to serve both needs.

The walk may touch the file system if nodes load their children on demand, which I cannot rule out. For that reason it runs only when the user asks for a step, never on a keystroke. This also avoids loading a template for every letter typed, since each selection fetches one through the template service. I do not keep the match list between steps either. Each step looks at the tree as it stands, so a list gathered before templates came or went can never be used.

For the comparison I take the last part of the node's file path through `java.io.File` and lower-case both sides. The typed text is split at white space and every word has to occur somewhere in the name, in any order. Suppose the tree holds A4_8up.tpl, A3_4up.tpl and A4_16up.tpl in that order. Today the user scans for them by eye. With the find bar, typing "a4 up" and pressing Enter selects A4_8up.tpl and shows 1/2, a second Enter selects A4_16up.tpl and shows 2/2, and a third wraps round to 1/2.

The step starts from the node selected in the tree, not from a remembered index, so a click in between is respected. If the selected node is not among the matches, or nothing is selected, going forward takes the first match and going back takes the last. `indexOf` returns -1 for a null selection as well, so that case needs no branch of its own.

One detail matters when the text is refined. If A4_8up.tpl is selected and the user changes the text to "8up", jumping away from a template that still fits would be irritating. I keep a flag that the document listener raises on each change. The first step after a change stays on the selected node when it still matches, so here the counter reads 1/1 and the selection does not move. Later steps move on as usual.

When no name fits, the tree selection stays untouched and the counter shows 0/0. Blank text does nothing at all. Any change to the text clears the counter, because the old numbers no longer describe what is typed. A selection made by hand in the attached tree clears it too, and that belongs in `valueChanged`. Since my own step passes through the same handler, I write the counter after `setSelectedNode`, otherwise it would be wiped at once.

Pressing Enter in a dialog often triggers the default button. A `JTextField` with an action listener consumes Enter, so registering the next-match action on the field keeps the dialog open while the user steps through hits. Up and down have no meaning in a single-line field, which makes them natural keys for previous and next. The two arrow buttons run the same actions for mouse users.

Visible texts in this pane should be localized through `R`, and I have no entry there for a find label. I do not want to hard-code a word in one language, so the bar gets a small drawn magnifier, arrow buttons and a purely numeric counter. None of these needs translating. A tooltip could follow later together with its own text entry.

For the layout, the bar sits at row 1 directly under the scroll pane and the sheet list moves to row 2, still with weight 0 and the same 5-pixel gap above it. The scroll pane keeps all the weight, so it gives up the height of the bar. The field gets a minimum size equal to its preferred size, because a `GridBagLayout` that runs short of width falls back to minimum sizes and would otherwise squeeze it to almost nothing. The comment in `initComponents` that places the sheet list at row 1 has to change as well.

Leaving template mode must take the bar away together with the tree and the sheet list. `removeTemplateFromPane` may run before any of them was created, so the bar gets the same null check as the others there. It is detached and kept like they are, and the typed text is still present when the user comes back. In paper and plate modes the pane therefore looks as it does now.

A test should build a small tree with matching names in two folders and pin down the order of the hits, the wrap in both directions, and the case where the selected node does not match. It should also check that refining the text keeps a template that still fits, that 0/0 leaves the selection alone, and that a step to a different loadable template notifies a registered listener. Switching to paper and back should show the bar gone and then present again with its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper-left ganging option pane. It is a single-selection list of sheet modes: by
  * paper, by plate, and, when enabled and licensed, from a template. In template mode it adds a
- * template tree under the list and a sheet list below it. Selection changes in the mode list, the
+ * template tree under the list, a find bar below it that steps through the templates whose file
+ * name holds the typed words, and a sheet list at the bottom. Selection changes in the mode list, the
  * tree or the sheet list all end in fireSelectionChanged, which notifies registered
  * ChangeListeners, this pane among them once the sheet list exists, so its own stateChanged
  * refreshes the sheet list from the selected template. The shared skipEvent flag mutes these
@@ -30,29 +31,43 @@
 import com.galvovex.ganging.service.TemplateService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 /**
@@ -102,6 +117,30 @@
      * leaving template mode, so getParent() tells whether it is showing.
      */
     private ObjectSelectionPane<Sheet> sheetSelPane;
+
+    /**
+     * Created lazily by getFindPane and detached, not discarded, together with the tree, so the
+     * typed text is still there when template mode comes back.
+     */
+    private JPanel findPane; // 模板查找栏
+
+    /**
+     * Takes the words to look for in the template file names; its column count is fixed so the bar
+     * does not grow with the text.
+     */
+    private final JTextField findField = new JTextField(6);
+
+    /**
+     * Shows the position among the matches, such as 2/5, or 0/0 when nothing matches; empty when
+     * the numbers would no longer describe the text or the tree selection.
+     */
+    private final JLabel findResultLabel = new JLabel();
+
+    /**
+     * True from a change of the find text until the next find step, which then stays on the
+     * selected template if that one still matches.
+     */
+    private boolean findTextChanged = false;
 
     // 构造函数需要
     private GangingContext gangingContext;
@@ -205,8 +244,8 @@
 
         // 按各模板 中间部分 
         setLayout(new GridBagLayout());
-        // Weight 1 in both directions lets the scroll pane take all spare space; the sheet list
-        // added at row 1 has weight 0.
+        // Weight 1 in both directions lets the scroll pane take all spare space; the find bar
+        // added at row 1 and the sheet list added at row 2 have weight 0.
         add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -224,10 +263,17 @@
         tplTree = getTemplateTree();
         listTreePane.add(tplTree, BorderLayout.CENTER);
 
+        findPane = getFindPane();
+        // Row 1 directly under the tree it searches; it takes the full width but only its own
+        // height.
+        add(findPane, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0), 0, 0));
+
         sheetSelPane = getSheetSelectionPane();
-        // Row 1 under the scroll pane, weight 0 so it keeps its fixed 100x100 size, with a 5-pixel
+        // Row 2 under the find bar, weight 0 so it keeps its fixed 100x100 size, with a 5-pixel
         // gap above.
-        add(sheetSelPane, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        add(sheetSelPane, new GridBagConstraints(0, 2, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 0, 0, 0), 0, 0));
 
@@ -246,6 +292,10 @@
 
         if (sheetSelPane != null) {
             this.remove(sheetSelPane);
+        }
+
+        if (findPane != null) {
+            this.remove(findPane);
         }
         showFromTemplate = false;
     }
@@ -345,6 +395,10 @@
         TemplateService templateService = serviceFactory.getTemplateService();
         // Only acts while the tree is attached; a selection made while it is detached is ignored.
         if (tplTree != null && tplTree.getParent() != null) {
+            // The position shown in the find bar belongs to the previous selection; findTemplate
+            // writes the new one after it has selected a match.
+            findResultLabel.setText("");
+
             AbstractNode selectedNode = tplTree.getSelectedNode();
             if (selectedNode instanceof TemplateFileNode) {
                 Template template = templateService
@@ -515,6 +569,191 @@
         // null.
         return "";
     }
+
+    // //////////////////////////////////////////////////////////////////////
+    /** 模板查找栏：查找图标，输入框，位置/总数，上一个，下一个 */
+    private synchronized JPanel getFindPane() {
+        // Built once; it carries no words of its own, so there is nothing to localize.
+        if (findPane == null) {
+            FindAction previous = new FindAction(false);
+            FindAction next = new FindAction(true);
+
+            // Without a minimum size GridBagLayout would collapse the field when space is short.
+            findField.setMinimumSize(findField.getPreferredSize());
+
+            // With an action listener the field consumes Enter, so a default button of the dialog
+            // is not triggered while searching.
+            findField.addActionListener(next);
+            findField.getInputMap().put(KeyStroke.getKeyStroke("UP"),
+                    "findPrevious");
+            findField.getActionMap().put("findPrevious", previous);
+            findField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"),
+                    "findNext");
+            findField.getActionMap().put("findNext", next);
+
+            // Typing only invalidates the last result; the tree is searched when a step is
+            // requested, not on every key.
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    findTextEdited();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    findTextEdited();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    findTextEdited();
+                }
+            });
+
+            BasicArrowButton previousButton = new BasicArrowButton(
+                    SwingConstants.NORTH);
+            previousButton.addActionListener(previous);
+            BasicArrowButton nextButton = new BasicArrowButton(
+                    SwingConstants.SOUTH);
+            nextButton.addActionListener(next);
+
+            findPane = new JPanel(new GridBagLayout());
+            findPane.setOpaque(false);
+            // Only the text field takes spare width.
+            findPane.add(new JLabel(new FindIcon()), createFindConstraints(0, 0));
+            findPane.add(findField, createFindConstraints(1, 1));
+            findPane.add(findResultLabel, createFindConstraints(2, 0));
+            findPane.add(previousButton, createFindConstraints(3, 0));
+            findPane.add(nextButton, createFindConstraints(4, 0));
+        }
+        return findPane;
+    }
+
+    private GridBagConstraints createFindConstraints(int column, double weightx) {
+        // All parts share one row, with a 3-pixel gap before each part but the first.
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, column == 0 ? 0 : 3, 0, 0), 0, 0);
+    }
+
+    private void findTextEdited() {
+        findTextChanged = true;
+        findResultLabel.setText("");
+    }
+
+    /**
+     * 在模板树中选中下一个或上一个文件名匹配的模板
+     * @param forward true:下一个, false:上一个
+     */
+    private void findTemplate(boolean forward) {
+        String text = findField.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        boolean keepCurrent = findTextChanged;
+        findTextChanged = false;
+
+        // Searched anew for each step, so templates that came or went meanwhile are respected.
+        List<TemplateFileNode> matches = getMatchingFileNodes(text);
+        int count = matches.size();
+        if (count == 0) {
+            // The selection stays where it is.
+            findResultLabel.setText("0/0");
+            return;
+        }
+
+        // The step starts from the selected node, so a click in the tree between two steps
+        // counts; -1 means that nothing or a node that does not match is selected.
+        int current = matches.indexOf(tplTree.getSelectedNode());
+        int index;
+        if (current == -1) {
+            index = forward ? 0 : count - 1;
+        } else if (keepCurrent) {
+            index = current;
+        } else {
+            // Wraps round at both ends.
+            index = (current + (forward ? 1 : count - 1)) % count;
+        }
+
+        // An ordinary tree selection: valueChanged(TreeSelectionEvent) loads the template and
+        // notifies the listeners just as for a click.
+        tplTree.setSelectedNode(matches.get(index));
+        tplTree.scrollPathToVisible(tplTree.getSelectionPath());
+
+        // Written last, because the selection handler clears it.
+        findResultLabel.setText((index + 1) + "/" + count);
+    }
+
+    /** 按树中顺序返回文件名匹配的所有模板节点 */
+    private List<TemplateFileNode> getMatchingFileNodes(String text) {
+        final String[] words = text.toLowerCase().split("\\s+");
+        final List<TemplateFileNode> matches = new ArrayList<TemplateFileNode>();
+
+        TreeUtil.visitTreePaths(tplTree.getModel(), new TreePath(tplTree
+                .getRootNode()), new TreePathVisitorAdapter() {
+            public boolean visitTreePath(TreePath path) {
+                Object obj = path.getLastPathComponent();
+                if (obj instanceof TemplateFileNode) {
+                    TemplateFileNode node = (TemplateFileNode) obj;
+                    if (!node.isDir()
+                            && containsAllWords(node.getNodeFile().getPath(),
+                                    words)) {
+                        matches.add(node);
+                    }
+                }
+
+                // Every match is wanted, so the walk always goes on.
+                return true;
+            }
+        });
+
+        return matches;
+    }
+
+    private static boolean containsAllWords(String path, String[] words) {
+        // Only the file name counts; a word in a directory name would match all its templates.
+        String name = new File(path).getName().toLowerCase();
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Steps to the next or previous match; shared by the find field, its keys and the buttons. */
+    private class FindAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final boolean forward;
+
+        FindAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            findTemplate(forward);
+        }
+    }
+
+    /** A small magnifier that marks the find field without needing a localized label. */
+    private static class FindIcon implements Icon {
+        private static final int SIZE = 14;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawOval(x + 1, y + 1, 7, 7);
+            // Two adjacent lines make the handle thicker than the rim.
+            g.drawLine(x + 8, y + 8, x + 12, y + 12);
+            g.drawLine(x + 8, y + 9, x + 11, y + 12);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+    // //////////////////////////////////////////////////////////////////////
 
     private TemplateFileNode getFromTemplateFileNode(final String fromPath) {
         // A one-element array carries the match out of the anonymous visitor, which can only
